Error reports accept only strings, so code that catches an exception must turn it into text itself or lose the stack trace. Callers should be able to hand over the caught exception with their labels and get its full trace in the report. Existing error reports must stay unchanged.

logError takes nothing but String parameters and joins them with ':'. A catch block holding a Throwable therefore has to render it before it can report it. At least one caller does this already, passing a stack trace string as its last argument. A caller in more of a hurry would pass getMessage(), which compiles just as well and drops the frames that make the report useful.

I want one entry point that takes the exception first and the labels after it, renders the trace, and hands everything to logError. That keeps one joining rule and one route for error reports, and it runs whether or not the SDK is initialised, because logError does. I give it its own name, logException, instead of overloading logError: with two varargs forms, a call whose first argument is a literal null would become ambiguous. I render with printStackTrace into a StringWriter and not with Android's Log.getStackTraceString, since that returns an empty string when an UnknownHostException is in the cause chain, and network failures are worth reporting.

Take an IllegalStateException with message "bad zip" and the label "unzip". Today, logError("unzip", e.getMessage()) joins to "unzip:bad zip", with no type and no frames. With the new method the text begins "unzip:java.lang.IllegalStateException: bad zip" and the frames follow, then any causes. With no labels the trace is the only part, so there is no leading colon. The trace goes last because it contains colons and line breaks of its own, and the labels stay readable in front of it.

logError applies no length cap, so a deep cause chain gives a long report; whether the receiving side limits it still has to be checked. The exception is expected to be non-null, as it always is in a catch block. A test should pin the label order, the trace in last place, a nested cause appearing in the text, the call without labels, and that the caller's own array is left untouched.

@@ -15,6 +15,9 @@
 import app.util.CrashLogger;
 import app.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 public class EventLogger {
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Reports a caught exception through logError. The parameters come first and the full stack
+     * trace, causes included, is added as the last part.
+     */
+    public static void logException(final Throwable error, final String... parms) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        // Copy, so that an array passed in by the caller is not changed.
+        String[] parts = Arrays.copyOf(parms, parms.length + 1);
+        parts[parms.length] = trace.toString();
+        logError(parts);
+    }
+
+    /**
      * Joins the parameters with ':' and applies no length cap. Unlike the event methods, it runs
      * whether or not the SDK is initialised.
      */
